The quiz answer request carries three yes/no flags (correct answer, knock two applied, double trouble applied) as bare ints. They are set and sent with whatever value is passed in. Nothing on the class says what a complete request looks like either, so an object with a missing user id, game id, quiz id or answer goes out with zeros and nulls. Callers need a boolean way to read and set those flags, and a way to ask the request what is missing or out of range before it is sent. The JSON body and the Parcel contents must stay exactly as they are.

Today this class is a plain carrier. It has eight fields, each exposed to Gson under a fixed key and written to and read from a Parcel in one fixed order. Three of those fields, correct_response_yn, is_knock_two_applied and is_double_trouble_applied, are yes/no facts stored as ints. The field comment says so plainly: the flag is an int, not a boolean, and whatever int is set is stored and sent without a range check. The only accessors are getIs_…/setIs_… pairs and get/setCorrect_response_yn, all taking and returning int.

That is the gap. A caller holding a boolean, such as whether a power-up was used or whether the chosen option matched, has to turn it into 0 or 1 at every call site. Nothing in the class names which ints are meaningful. The answer screen probably does this conversion itself before calling setIs_knock_two_applied and the others. If it ever passes 2 or -1, the class keeps that value and Gson writes it into the body. The server then gets a value it probably does not expect, and nothing on the client notices.

The second gap is completeness. The field comments note that an int that is never set goes out as 0, and a null response_option is left out of the JSON. The program builds this object in two shapes. The game-level one, used for completing and aborting a game, sets only the user id, the quiz game id and the IP. The answer one also sets the quiz id, the response option and all three flags. Neither shape can be checked against the object itself, so a forgotten setter shows up only as a zero on the wire.

I want to fix both without touching the wire format. Gson serialises the annotated instance fields and the Parcel code writes them in a set order, so the field types, names, annotations and the writeToParcel/constructor order all stay as they are. Everything I add is either a static constant or a method. Gson ignores static fields by default and never looks at methods, and the Parcel code does not refer to any of it.

For the flags I name the two legal values as public constants, FLAG_NO = 0 and FLAG_YES = 1, near the top of the class. Each flag then gets a boolean pair: isCorrectResponse/setCorrectResponse, isKnockTwoApplied/setKnockTwoApplied, and isDoubleTroubleApplied/setDoubleTroubleApplied. The setters write FLAG_YES or FLAG_NO and nothing else. The getters return true only when the stored value equals FLAG_YES. I considered treating any non-zero value as true, which is the usual C habit. But then a stray 2 would read as applied while the server may read it differently, and the out-of-range value would be hidden. With the strict comparison an odd value reads as false and the validation reports it, which is the more honest combination.

I keep the int setters exactly as they are, with no clamping and no exception. Callers pass int variables into them today, and changing what those calls store or adding a throw would change behaviour that is already relied on. The new boolean methods sit alongside them and use different names, so no existing call changes meaning. The field comment becomes false as it stands, so I rewrite it. It will say the int setters still accept any value, the boolean accessors only ever write the two constants, and the answer validation reports anything else.

For completeness I considered a single method that throws IllegalStateException. The request is built across UI code, though, and a list of readable problems is far easier for a caller to log or show than a thrown exception. So validateForGame returns a List<String>, one message per problem, and is empty when the request is fine. It checks that uId and quiz_game_id are above zero. I use "above zero" because 0 is the documented value of an unset int, and database ids are probably positive, so a negative id is no more usable than a missing one. validateForAnswer starts from the game-level list. It adds a check that quiz_id is above zero and that response_option is neither null nor blank after trimming. It then runs each of the three flags through a small private helper, addFlagProblem, which reports any value that is neither FLAG_NO nor FLAG_YES. isValidGame and isValidAnswer wrap the two lists for callers that only want a yes or no.

These methods only report; they change nothing on the object and send nothing. That matters for the response_option check. If a timed-out question is probably submitted with no option, that request will now be reported as having an empty answer, but it will still be sent exactly as before unless the caller chooses to act on the list. Keeping validation advisory means no existing flow can break because of it.

I leave userIp out of the checks. Its value comes from a helper elsewhere whose empty-value behaviour I have not checked, and rejecting it could mislead. The IP is also not part of the quiz data the two shapes are about.

Two examples make the difference concrete. Take a bare new ReqGameQuiz(). Today it serialises with uId, quiz_game_id and quiz_id all 0, the three flags all 0, and response_option left out, and nothing says that is wrong. With the new methods, validateForGame on that object returns two messages, "uId must be greater than 0 but is 0" and "quiz_game_id must be greater than 0 but is 0". validateForAnswer returns those two plus "quiz_id must be greater than 0 but is 0" and "response_option must not be empty", and isValidAnswer is false. The flags are 0, which is FLAG_NO, so they raise nothing.

Now take a request with uId 7, quiz_game_id 3, quiz_id 12, response_option "B", correct_response_yn 1, and setIs_knock_two_applied(2). Today the body carries is_knock_two_applied as 2 and getIs_knock_two_applied returns 2, with no warning. After the change the same body is still sent with 2, because the int setter is untouched. isKnockTwoApplied returns false, and validateForAnswer returns exactly one message, "is_knock_two_applied must be 0 or 1 but is 2". If the caller uses setKnockTwoApplied(true) instead, the stored value is 1 and the list comes back empty.

Beyond the new methods, the header comment needs a sentence saying the flags have boolean accessors and the object can list its own problems, and that neither affects the JSON or the Parcel. The two java.util imports for List and ArrayList are needed. No caller has to change. Every existing setter call compiles and stores the same value it stores today.

A test should pin down that a default object yields the game and answer problem lists with the exact messages above, in that order, and that a fully set answer with 0/1 flags yields an empty list. It should check that each boolean setter writes 1 for true and 0 for false, and that each boolean getter reads 2 as false while validateForAnswer names that flag. It should also round-trip an object through writeToParcel and the Parcel constructor and check that every field comes back unchanged, which confirms the wire order was not disturbed.

@@ -3,7 +3,9 @@
  * a correctness flag, two applied flags and the client IP. Gson writes each @Expose field into a
  * JSON body under the key given by its @SerializedName. writeToParcel and the Parcel constructor
  * let the same object pass between Android components. Those two methods share one fixed field
- * order, so any field that is added or moved must be changed in both.
+ * order, so any field that is added or moved must be changed in both. The three yes/no flags also
+ * have boolean accessors, and the validate methods list what is missing or out of range before a
+ * request is sent; neither changes what goes into the JSON or the Parcel.
  */
 package com.torrivia.torrivia.pojo.request;
 
@@ -13,7 +15,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqGameQuiz implements Parcelable {
+    /**
+     * The two values the yes/no flags are meant to hold. Gson skips static fields, so these never
+     * reach the JSON body, and the Parcel code does not write them.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     /**
      * These fields have no access modifier, so other classes in this package can assign them
      * directly, not only through the setters. An int that is never set goes out as 0 in both the
@@ -40,8 +52,9 @@
     String response_option;
 
     /**
-     * This flag is an int, not a boolean. Whatever int is set is stored and sent without a range
-     * check.
+     * This flag is an int, not a boolean, because that is how it is sent. The int setters still
+     * store any value without a range check; the boolean accessors only ever write FLAG_NO or
+     * FLAG_YES, and validateForAnswer reports any other value.
      */
     @Expose
     @SerializedName("correct_response_yn")
@@ -100,6 +113,18 @@
         this.is_double_trouble_applied = is_double_trouble_applied;
     }
 
+    /**
+     * Reads the double trouble flag as a boolean. Only FLAG_YES counts as applied; any other
+     * value, including an out-of-range one, reads as false.
+     */
+    public boolean isDoubleTroubleApplied() {
+        return is_double_trouble_applied == FLAG_YES;
+    }
+
+    public void setDoubleTroubleApplied(boolean applied) {
+        this.is_double_trouble_applied = applied ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIs_knock_two_applied() {
         return is_knock_two_applied;
     }
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Reads the knock two flag as a boolean. Only FLAG_YES counts as applied; any other value,
+     * including an out-of-range one, reads as false.
+     */
+    public boolean isKnockTwoApplied() {
+        return is_knock_two_applied == FLAG_YES;
+    }
+
+    public void setKnockTwoApplied(boolean applied) {
+        this.is_knock_two_applied = applied ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns the same static CREATOR instance. Android finds CREATOR through the public static
      * field, not through this getter.
      */
@@ -157,6 +194,67 @@
 
     public void setCorrect_response_yn(int correct_response_yn) {
         this.correct_response_yn = correct_response_yn;
+    }
+
+    /**
+     * Reads the correctness flag as a boolean. Only FLAG_YES counts as correct; any other value,
+     * including an out-of-range one, reads as false.
+     */
+    public boolean isCorrectResponse() {
+        return correct_response_yn == FLAG_YES;
+    }
+
+    public void setCorrectResponse(boolean correct) {
+        this.correct_response_yn = correct ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Lists what stops this object from being a valid game-level request, such as completing or
+     * aborting a game. An empty list means both the user id and the quiz game id are above zero.
+     * Nothing on the object is changed and nothing is sent.
+     */
+    public List<String> validateForGame() {
+        List<String> problems = new ArrayList<String>();
+        if (uId <= 0) {
+            problems.add("uId must be greater than 0 but is " + uId);
+        }
+        if (quiz_game_id <= 0) {
+            problems.add("quiz_game_id must be greater than 0 but is " + quiz_game_id);
+        }
+        return problems;
+    }
+
+    public boolean isValidGame() {
+        return validateForGame().isEmpty();
+    }
+
+    /**
+     * Lists what stops this object from being a valid answer submission: every game-level
+     * problem, then a quiz id that is not above zero, an empty response option and any yes/no
+     * flag that is neither FLAG_NO nor FLAG_YES. Like validateForGame it only reports.
+     */
+    public List<String> validateForAnswer() {
+        List<String> problems = validateForGame();
+        if (quiz_id <= 0) {
+            problems.add("quiz_id must be greater than 0 but is " + quiz_id);
+        }
+        if (response_option == null || response_option.trim().isEmpty()) {
+            problems.add("response_option must not be empty");
+        }
+        addFlagProblem(problems, "correct_response_yn", correct_response_yn);
+        addFlagProblem(problems, "is_knock_two_applied", is_knock_two_applied);
+        addFlagProblem(problems, "is_double_trouble_applied", is_double_trouble_applied);
+        return problems;
+    }
+
+    public boolean isValidAnswer() {
+        return validateForAnswer().isEmpty();
+    }
+
+    private static void addFlagProblem(List<String> problems, String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + " but is " + value);
+        }
     }
 
     /**
